Choosing "do later" on a stop that is already the last open stop of today's run still sends a new stop order, even though that order is identical to the current one. No update should be sent when the stop is already at the end. The selection should still be cleared.

Action 0 collects the tracking numbers of today's open stops into remainingIds. A stop counts as open when it is not done and its status is not "delivered". If stopId is among them and there are at least two, it calls updateOrder with every other id in order and stopId appended. Nothing checks whether stopId is already at the end. With open ids [A, B, C] and stopId C, otherIds is [A, B], and updateOrder(runId, [A, B, C]) is sent. That order already stands. Since updateOrder probably saves the order through the view model and maybe a backend, this is a wasted write that changes nothing. "Do later" is the feedback section's deferral action, and tapping it on the final open stop is a natural thing for a driver to do.

The simplest guard sits next to the existing condition. I look at the last element of remainingIds and skip the update when it equals stopId. I could instead build the new list and compare it with remainingIds. That allocates anyway and is harder to read. I could also change the contains check to an index check. The separate boolean keeps the existing size and membership rules exactly as they are. I guard lastIndex >= 0 so an empty list never reaches get. In that case alreadyLast is false, and the existing size() >= 2 check still rejects the reorder.

There is one edge case. If the same tracking number appeared twice and the last occurrence was stopId, the present code would collapse both copies into one appended id. The new code leaves the list alone, which keeps the two copies rather than silently dropping one. selectStop(null) stays after the if block and still runs in every path, so the selection clears when the stop is already last. I extend that comment to say so. The other actions are untouched.

A test should pin down two cases. With open ids [A, B, C] and stopId A, the result is still updateOrder(runId, [B, C, A]) followed by selectStop(null). With stopId C, updateOrder is not called and selectStop(null) is.

@@ -55,8 +55,17 @@
                         }
                         // Reordering needs this stop to be one of the open stops with at least one
                         // other open stop; for example, open ids [A, B, C] with stopId A become
-                        // [B, C, A].
-                        if (remainingIds.contains(stopId) && remainingIds.size() >= 2) {
+                        // [B, C, A]. When this stop is already the last open stop, moving it
+                        // would send the same order again, so no update is made; for example,
+                        // open ids [A, B, C] with stopId C stay as they are.
+                        int lastIndex = remainingIds.size() - 1;
+                        boolean alreadyLast =
+                                lastIndex >= 0
+                                        && Intrinsics.areEqual(
+                                                (String) remainingIds.get(lastIndex), stopId);
+                        if (remainingIds.contains(stopId)
+                                && remainingIds.size() >= 2
+                                && !alreadyLast) {
                             long runId = run.id;
                             ArrayList otherIds = new ArrayList<>();
                             int idCount = remainingIds.size();
@@ -73,7 +82,8 @@
                         }
                     }
                     // The selection is cleared after the reorder attempt, whether or not the
-                    // reorder happened.
+                    // reorder happened, so deferring a stop that is already last still clears
+                    // the selection.
                     viewModel.selectStop(null);
                     return unit;
                 }
